Dialogs built with this builder can only sit in the centre of the screen. The only window setting is a left and right margin, applied as a width. Share sheets and similar pickers want to rest against the bottom edge, possibly slightly raised, with their own dim level and a slide-in animation. Callers that hold the builder cannot reach the underlying window to do this themselves. The builder should let callers choose the window's position, vertical distance, background dim and enter/exit animations. Dialogs that set none of these must look and behave exactly as they do today.

Today `show()` calls `dialog.show()`, reads the window's attributes and overwrites only `lp.width`. It uses the screen width minus twice the stored `margin`. Nothing else about the window is touched, so every dialog stays wherever the platform puts a plain `Dialog`, which is the centre. The builder has a `setGravity`, but it only aligns the message text inside the layout. It says nothing about where the window sits.

Callers cannot work around this. `dialog` is `protected`, so only subclasses in other packages reach it, and `getWindow()` is never exposed. The share dialogs in the app hold a builder as a plain field. They give it a background named for square corners and otherwise just call `setCancelable` and `show()`. That looks like a sheet meant to sit flush against an edge, and probably it cannot today. The natural place for this is the builder itself, next to the margin handling that already touches the window.

I want four window settings, each a chainable setter returning `this`, like every other setter here except `setBackgroundResource`. The first is window gravity. The second is a vertical offset in dp. The third is a dim amount from 0 to 1, and the fourth is a style resource with window animations. I name the gravity setter `setWindowGravity` rather than overloading or repurposing `setGravity`. `setGravity(int)` already has callers relying on it for message text, and an `int` overload with the same name would be impossible anyway. The setter's doc says plainly that `setGravity` still only aligns the message.

The most important constraint is that a dialog which calls none of the new setters behaves exactly as now. So each new field has a "leave it alone" value, and `show()` only writes the attribute when that value was replaced. Gravity defaults to `Gravity.NO_GRAVITY` and is written only when it differs. Otherwise I would force `Gravity.CENTER` over whatever the style or platform set. The offset is written only when non-zero, and the dim only when `dimAmount` is at least 0, with -1 as the default. Animations are applied only when the resource is not 0. With those guards, the existing `lp.width` assignment is the only attribute an old-style caller still gets.

Animations need different timing from everything else. The existing comment explains that attributes are changed after `show` so they act on the window on screen. That holds for width, gravity, offset and dim, which the window manager re-lays out on `setAttributes`. The enter animation, though, runs while the window is being added inside `dialog.show()`. Setting the animation style afterwards would only affect the exit. So I call `window.setWindowAnimations(windowAnimations)` before `dialog.show()`, and leave the rest after it. `getWindow()` returns the same window before and after showing, since the dialog creates it in its constructor. So I read it once at the top of `show()`. I rewrite the comment there so it explains both halves of the ordering.

For the dim, setting `lp.dimAmount` alone is not enough. The amount only matters while `FLAG_DIM_BEHIND` is set, and `MyDialogStyle` may well have dimming switched off. So when the stored amount is above 0 I set the flag, and when it is exactly 0 I clear it. Asking for no dim then really removes the darkening instead of leaving a dim layer of strength 0. The setter clamps into 0..1 with `Math.max`/`Math.min`. A caller passing 1.5 gets full dim and a negative value gets none, so the window manager never sees a value outside its range. A NaN passes the clamp as NaN and then fails the `>= 0f` check, so the theme's dim is kept. That is harmless.

The offset follows the window manager's meaning of `lp.y` relative to the gravity. With `Gravity.BOTTOM` a positive value lifts the window away from the bottom edge, and with `Gravity.TOP` it pushes it down from the top. With vertical centring it shifts the window from the centre. The field and setter docs say this rather than promising a margin, because that is what the number does.

The offset converts dp to pixels exactly as `setMargin` does, by multiplying by `density` and truncating. Writing that expression a second time invites the two drifting apart. So I pull it into a private `dpToPx(int)` and let both setters use it. `setMargin` keeps its truncating behaviour, so 16 dp at density 2.0 still gives 32 px, and its example comment stays true.

The `setMargin` doc currently says "between the dialog and the screen edges". That was loose before and becomes misleading once a window can sit against the top or bottom edge. The margin only ever narrows the width, so it only affects the left and right edges. I reword it to say that, and point to the offset setter for the vertical distance. The file's header comment says `show` applies the stored margin once the dialog is visible. I extend it to mention the new attributes and that animations are applied just before showing. The class doc gets one sentence noting the window is centred unless a window gravity places it elsewhere.

Take the width example already in the comments, with density 2.0. Today `setMargin(16)` then `show()` on a 1080 px screen gives a centred window 1016 px wide, and there is nothing more a caller can ask for. With the new setters, consider `setWindowGravity(Gravity.BOTTOM).setWindowOffsetY(8).setDimAmount(0.3f)` with the default margin of 0. That gives `lp.width` of 1080 and `lp.gravity` of `Gravity.BOTTOM`. `lp.y` is 16 px above the bottom edge, `lp.dimAmount` is 0.3 and `FLAG_DIM_BEHIND` is set: a full-width sheet raised slightly from the bottom over a light dim. Run the same example without any new setter: only `lp.width` changes, so the window is 1016 px wide and centred, identical to today.

A second example shows the zero cases. `setWindowOffsetY(0)` leaves `offsetY` at 0, so `lp.y` is not written and keeps whatever it was. That is the same as never calling the setter. `setDimAmount(0f)` stores 0, which passes the `>= 0f` check. It writes `lp.dimAmount = 0` and clears `FLAG_DIM_BEHIND`, so the screen behind is not darkened at all.

Calling `show()` twice, or calling it again after changing a setter, simply reapplies the current values. `setAttributes` replaces the attributes each time. One limit is that there is no way to go back to "theme default" once `show()` has written a value, short of a new builder. That matches how the other setters here behave. The subclasses in the tortalor package call setters and `show()` on themselves; nothing they call changes signature. The new setters all return `AlertDialogBuilder`, so they chain with existing calls. The only new import is `android.view.Gravity`, needed for the `NO_GRAVITY` default and the comparison in `show()`.

A test should pin down four things. A builder with no window setters leaves `gravity`, `y`, `dimAmount` and the dim flag as the theme had them. `setWindowGravity(Gravity.BOTTOM)` with `setWindowOffsetY(8)` at density 2.0 yields gravity `BOTTOM` and `y` 16. `setDimAmount(1.5f)` ends up as 1.0 with the flag set, and `setDimAmount(0f)` clears the flag. It should also check that the animation style is on the window, for example by asserting the window's `windowAnimations` right after `show()` returns. The width calculation from the margin must stay unchanged in every case.

@@ -3,13 +3,16 @@
  * title, message, custom area and both buttons. Each setter fills in and reveals only its own
  * part, so the shown dialog contains exactly what was set. Buttons share bindButton, which calls
  * the listener with the dialog and the button constant, then dismisses. show applies the stored
- * margin as a window width once the dialog is visible.
+ * margin as a window width, together with any window gravity, vertical offset and dim amount,
+ * once the dialog is visible; window animations are applied just before it shows, so that the
+ * enter animation uses them.
  */
 package com.tortalor.baselayer.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Dialog on the base layout: optional title, message or custom view, and up to two buttons. A
- * button runs its listener, then closes the dialog.
+ * button runs its listener, then closes the dialog. The window sits where the platform places it,
+ * the centre of the screen, unless a window gravity places it against an edge.
  */
 public class AlertDialogBuilder {
 
@@ -38,6 +42,24 @@
      * screen width.
      */
     private int margin;
+    /**
+     * Gravity of the window on screen; at its default of Gravity.NO_GRAVITY show leaves the
+     * window's own gravity untouched.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset in pixels, converted by setWindowOffsetY; counted from the edge named by
+     * windowGravity, or from the centre when the window is centred vertically. 0 leaves it alone.
+     */
+    private int offsetY;
+    /**
+     * Dim behind the window from 0 to 1; below 0 the theme's own dim is kept.
+     */
+    private float dimAmount = -1f;
+    /**
+     * Style resource with the window's enter and exit animations; 0 keeps the theme's animations.
+     */
+    private int windowAnimations;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -147,11 +169,48 @@
     }
 
     /**
-     * Margin in dp between the dialog and the screen edges.
+     * Margin in dp between the dialog and the left and right screen edges; the distance from the
+     * top or bottom edge is set by setWindowOffsetY.
      */
     public AlertDialogBuilder setMargin(int marginDp) {
         // Converts dp to pixels with truncation, e.g. 16 dp at density 2.0 gives 32 px.
-        this.margin = (int) (marginDp * context.getResources().getDisplayMetrics().density);
+        this.margin = dpToPx(marginDp);
+        return this;
+    }
+
+    /**
+     * Places the window on screen, for example Gravity.BOTTOM for a sheet along the bottom edge.
+     * This is the window's gravity; setGravity still only aligns the message text.
+     */
+    public AlertDialogBuilder setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Vertical distance in dp from the edge given by setWindowGravity, or a shift from the centre
+     * when the window is centred vertically.
+     */
+    public AlertDialogBuilder setWindowOffsetY(int offsetDp) {
+        // Same truncating conversion as setMargin.
+        this.offsetY = dpToPx(offsetDp);
+        return this;
+    }
+
+    /**
+     * Darkness of the screen behind the dialog, from 0 (no dim) to 1 (black).
+     */
+    public AlertDialogBuilder setDimAmount(float amount) {
+        // Out-of-range values are clamped so that the window manager never sees them.
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations.
+     */
+    public AlertDialogBuilder setWindowAnimations(int styleRes) {
+        this.windowAnimations = styleRes;
         return this;
     }
 
@@ -160,15 +219,33 @@
     }
 
     public AlertDialogBuilder show() {
-        // The window attributes are changed after show so that they act on the window now on
-        // screen.
+        Window window = dialog.getWindow();
+        // Animations are the one attribute set before show: the enter animation runs while the
+        // window is added, so setting it afterwards would only affect the exit.
+        if (window != null && windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        // The other window attributes are changed after show so that they act on the window now
+        // on screen.
         dialog.show();
-        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Example: on a 1080 px wide screen with a 32 px margin the width becomes 1080 - 64 =
             // 1016 px; the height is left as the window has it.
             lp.width = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+            // Gravity, offset and dim are only written when set, so a dialog that sets none of
+            // them keeps the window's own values.
+            if (windowGravity != Gravity.NO_GRAVITY) lp.gravity = windowGravity;
+            if (offsetY != 0) lp.y = offsetY;
+            if (dimAmount >= 0f) {
+                lp.dimAmount = dimAmount;
+                // The theme may have dimming switched off, so the flag follows the amount.
+                if (dimAmount > 0f) {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             window.setAttributes(lp);
         }
         return this;
@@ -183,4 +260,9 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private int dpToPx(int dp) {
+        // Truncates rather than rounds, as the margin always has.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
